The update offer shows only the first eight release notes and drops the rest silently. With a longer list, the user cannot tell that anything is missing, and cannot read it before deciding whether to update.

Keep the dialog short at first, but when there are more than eight notes, say how many are hidden. Let the user open the full list and fold it again from inside the dialog. The text of the offer must scroll when it does not fit, so that a long list stays readable. Offers with eight notes or fewer should show the same content as today.

The offer dialog prints the "Что нового:" heading and then walks over `notes.take(8)`, giving each entry its own bullet. Everything after the eighth entry is discarded at that point, and nothing in the dialog hints at it. The data is already in memory as `notes`, so the gap is purely one of presentation: the user is asked to accept an update on the basis of a list that may be incomplete without saying so.

Take an offer with eleven notes. Under the present lines the user sees eight bullets and then the text ends, which looks exactly like an offer that has eight notes. Under the new lines the same eight bullets come first, followed by a button labelled "Показать ещё 3". Pressing it shows all eleven bullets, and the button then reads "Свернуть" and takes the list back to eight.

The simplest alternative is to drop the limit and always print everything. I do not want that, because the limit keeps the first view compact, and the sentence about what stays on the device after the update should not be followed by a wall of text by default. Another option is a plain line saying that three more notes exist, but that tells the user about the gap without letting them close it. A toggle keeps the short first view and still gives access to the whole list.

Once the full list can be opened, its height is no longer bounded by eight entries. The `Column` in the text slot has no scrolling today, so a list taller than the dialog would probably be clipped at the bottom, and the fold button would be out of reach along with the last notes. I therefore put `verticalScroll` on that `Column`. This also helps the existing case of eight long notes on a small screen or in landscape. When the text fits, there is nothing to scroll and the content is laid out as before.

The open or folded flag needs a place to live, and I put it together with the list in a small private composable, `OfferNotes`. The flag is remembered with `notes` as its key. That list may be built again whenever the host recomposes, but Kotlin lists compare by content, so an equal list keeps the flag, while an offer with different notes starts folded. I use plain `remember` and not a saveable state: if the activity is recreated, the list simply folds again, which costs the user one tap and loses nothing.

The number eight now matters in two places, the slice that is shown and the count on the button, so it becomes the constant `NOTES_SHOWN`. The count is `notes.size - NOTES_SHOWN`, and the button appears only when that value is above zero. With exactly eight notes the result is 0 and there is no button; with three notes it is -5 and there is none either. With nine notes the label is "Показать ещё 1". The wording avoids a noun on purpose, because a Russian noun after the number would need a different form for 1, 2 and 5.

An empty list must still print neither the heading nor a button, so the `notes.isNotEmpty()` check stays at the call site and `OfferNotes` can assume that it has something to show. The heading and the bullets keep their colours, font size and padding. The toggle uses `Coral`, the colour this file already gives to its confirm buttons, so that it reads as something to press and not as one more note.

A Compose UI test should pin down the boundary: eight notes give eight bullets and no toggle, and nine notes give eight bullets plus "Показать ещё 1". It should also press the toggle with eleven notes, check that the last one exists, then press "Свернуть" and check that the last one is gone. A final case with a different set of notes after expanding should find the new list folded.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,9 @@
 
 // The dialog buttons' colour: the accent, as in AllowAndContinueContent / PageButtonContent.
 private val Coral = accent
+
+// How many notes the offer shows before the user asks for the rest.
+private const val NOTES_SHOWN = 8
 
 /** Shows the self-update progress dialog, or the update offer dialog when there is one. */
 @Composable
@@ -71,23 +79,39 @@
         },
         title = { Text("Вышла версия ${info.optString("name")}", color = Paper) },
         text = {
-            Column {
+            // The opened list of notes can be taller than the dialog, so the text scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // "size" is shown in whole megabytes through integer division: 15728640 / 1024 /
                 // 1024 gives "15 МБ". A missing or zero size leaves the figure out.
                 Text("У вас ${AppUpdate.myName(ctx)}. Новая ставится поверх — вход, плейлисты и офлайн-песни сохранятся." +
                     if (selfHosted) " Скачается прямо здесь${info.optLong("size").let { if (it>0) ", ${it/1024/1024} МБ" else "" }}." else "",
                     color = Haze, fontSize = 14.sp)
-                if (notes.isNotEmpty()) {
-                    Text("Что нового:", color = Paper, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
-                    // Only the first eight notes are shown.
-                    notes.take(8).forEach {
-                        Text("• $it", color = Haze, fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp))
-                    }
-                }
+                if (notes.isNotEmpty()) OfferNotes(notes)
             }
         },
         containerColor = Ink1
     )
+}
+
+/**
+ * The offer's list of notes: the first NOTES_SHOWN of them and, when there are more, a button that
+ * opens the whole list and folds it again.
+ */
+@Composable
+private fun OfferNotes(notes: List<String>) {
+    // Lists compare by content, so an equal list keeps the state and other notes start folded.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    Text("Что нового:", color = Paper, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
+    (if (expanded) notes else notes.take(NOTES_SHOWN)).forEach {
+        Text("• $it", color = Haze, fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp))
+    }
+    // Zero or negative when every note is already on screen, and then there is no button.
+    val hidden = notes.size - NOTES_SHOWN
+    if (hidden > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Свернуть" else "Показать ещё $hidden", color = Coral, fontSize = 14.sp)
+        }
+    }
 }
 
 /**
